The shimmer placeholder row for loading notifications ignores the user's font size setting. Its three bars stand for lines of text, but their heights are fixed, so they look the same at the smallest and the largest text size. With enlarged text the placeholder is too short for the content it announces, and the list is likely to jump when notifications arrive. The bars should grow and shrink with the system font size. At the default font size the row must look exactly as it does today, and bar widths and the gaps between bars should not change.

The third lambda, lambda3, draws the loading state of a notification as a set of shimmer bars. The bars are three Spacer calls with heights of 24.dp, 24.dp and 16.dp, separated by gaps of 8.dp and 4.dp. The comment on the last bar calls it a short third line, so the bars clearly imitate lines of text. Their job is to reserve roughly the space that the loaded text will take.

The cause of the problem is the unit. A dp value depends only on screen density, whereas text sizes are normally given in sp, which is also multiplied by the user's font scale. Because the bar heights are plain dp, nothing in these calls reacts when the user enlarges text. The real notification rows probably set their text in sp, as Material typography does, so the placeholder and the content drift apart as soon as the font scale leaves 1.0.

With numbers, the three bars and the two gaps now add up to 24 + 8 + 24 + 4 + 16 = 76 dp, and that total is the same at every font scale. At a font scale of 1.5, text laid out with line heights of 24, 24 and 16 sp would need 36 + 36 + 24 = 96 dp without gaps, while the bars offer only 64 dp. The missing 32 dp applies to every placeholder row, so several rows on screen add up to a visible shift when the data arrives.

I want to state the bar heights in sp and convert them to dp through LocalDensity at composition time. At a font scale of 1.0, 24.sp converts to 24 dp and 16.sp to 16 dp, so the total stays at 76 dp and the default appearance does not move. At 1.5 with linear scaling the bars become 36, 36 and 24 dp, and with the unchanged gaps the total is 108 dp. At 0.85 they shrink to 20.4, 20.4 and 13.6 dp, which gives about 66.4 dp in total.

All three bars need the same conversion, and they already differ only in width fraction and height. Repeating the LocalDensity block three times would invite one bar to be forgotten later, so I put the bar into a small private composable, PlaceholderLine, which takes the width fraction and the line height as a TextUnit. The parameter type helps here, because passing 24.dp by mistake no longer compiles. The function has to be composable since it reads LocalDensity.current, and it applies shimmerBackground(CircleShape) exactly as the bars do now.

An alternative is to multiply the dp heights by LocalDensity.current.fontScale. That works while scaling is linear, but Android 14 introduced nonlinear font scaling, where large text grows less than the raw factor suggests. Converting with toDp leaves that decision to the Density, so with a Compose version that supports nonlinear scaling the bars follow the same curve as text of that size. Measuring a dummy Text would match the content more closely still, but it would tie the placeholder to a text style that these lines do not know, and it is heavy for a loading state.

The widths stay fractions of the available space. A larger font makes lines wrap or truncate rather than making the row wider, so 0.9f, 0.7f and 0.2f remain reasonable, and the figures of 252, 196 and 56 dp in the comment still hold for a 360 dp screen. The pill shape also survives scaling: even at a linear scale of 2.0 the last bar is 32 dp high against a width of 56 dp on that screen, so CircleShape still rounds its ends without turning it into a circle.

I leave the 8.dp and 4.dp gaps in dp, because they are spacing and not text. The 40 dp circle that the width comment mentions also stays fixed, since it most likely stands for an icon or avatar that does not follow the font scale either. Even at 0.85 the bars and gaps together are taller than 40 dp, so the circle does not start to determine the height at that setting.

Some comments need attention. The one on the last bar speaks of a 16 dp height, which becomes wrong and has to say 16 sp. The comment above the first bar should explain why heights are in sp while widths are fractions, so that nobody changes them back for consistency. The description at the top of the file should mention the font scale too. Its statement that the row is the same whatever index it gets remains true, because the index is still not used.

A test should compose lambda3 in a lazy list under a provided LocalDensity with linear scaling and compare the row's height at two font scales. Going from 1.0 to 1.5 should add 32 dp, half of the 64 dp of bar height, which also proves that the gaps did not scale. A second check should pin the three bars and two gaps at 76 dp for a scale of 1.0, so the default look cannot change unnoticed. The type of lambda3 stays as it is, so code that hands it to a list needs no change.

@@ -2,7 +2,8 @@
  * Keeps three composable lambdas as fields of one object, so each is built once and can be handed
  * to a lazy list as item content. The first two lambdas only call EmptyNotifications and Loading.
  * The third draws a shimmer placeholder row for loading notifications, and it draws the same row
- * whatever index it gets.
+ * whatever index it gets. The bars of that row stand for lines of text, so their heights follow
+ * the font scale set by the user.
  */
 package co.renlelor.renlelor_app.revamped.feature.home.presentation.screens.notifcations
 
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import co.renlelor.renlelor_app.revamped.core.design_system.util.shimmerBackground
 
@@ -34,6 +38,22 @@
     }
     internal val lambda2: @Composable (LazyItemScope.() -> Unit) = {
         Loading()
+    }
+
+    /**
+     * One shimmer bar that stands for a line of text. The height comes in sp, as text sizes do,
+     * so the bar grows and shrinks with the font scale.
+     */
+    @Composable
+    private fun PlaceholderLine(widthFraction: Float, lineHeight: TextUnit) {
+        // The Density does the conversion, so nonlinear font scaling is respected as well.
+        val barHeight = with(LocalDensity.current) { lineHeight.toDp() }
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(barHeight)
+                .shimmerBackground(CircleShape),
+        )
     }
 
     // Shimmer placeholder row shown while notifications are loading
@@ -62,27 +82,14 @@
                 // Bar widths are fractions of the width left after padding, circle and gap. On a
                 // 360 dp screen that is 360 - 32 - 40 - 8 = 280 dp, so the bars come to 252, 196
                 // and 56 dp. CircleShape rounds their ends into pills.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth(0.9f)
-                        .height(24.dp)
-                        .shimmerBackground(CircleShape),
-                    )
+                // Bar heights are in sp because the bars stand for text. At font scale 1 they
+                // equal the same number of dp. The gaps are plain spacing and stay in dp.
+                PlaceholderLine(widthFraction = 0.9f, lineHeight = 24.sp)
                 Spacer(modifier = Modifier.height(8.dp))
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth(0.7f)
-                        .height(24.dp)
-                        .shimmerBackground(CircleShape),
-                )
-                // A smaller gap and a 16 dp height mark the last bar as a short third line.
+                PlaceholderLine(widthFraction = 0.7f, lineHeight = 24.sp)
+                // A smaller gap and a 16 sp height mark the last bar as a short third line.
                 Spacer(modifier = Modifier.height(4.dp))
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth(0.2f)
-                        .height(16.dp)
-                        .shimmerBackground(CircleShape),
-                )
+                PlaceholderLine(widthFraction = 0.2f, lineHeight = 16.sp)
             }
         }
     }
